A box node can say whether all of its input ports are disabled, but nothing more. When only some inputs are switched off, the answer is a plain false, and any code that wants to know which ports are still in use has to walk the input ports and test each disabled flag itself. Let a node, and its input port container, report the enabled input ports and the disabled ones directly, in port order, as lists that callers cannot alter. The existing all-disabled answer must stay exactly as it is, including false for a node without inputs.

The only question about disabled inputs that the node answers today is areAllInputsDisabled. It loops over inputPorts(), returns false at the first port whose disabled flag is not set, and otherwise returns whether the list is non-empty. That is a correct answer to a narrow question. It folds two quite different situations, no input switched off and some inputs switched off, into the same false.

The flag itself belongs to the single port, so the partly disabled node is a normal state and not a corner case. Anyone who has to treat such a node properly needs the ports themselves. At present that means taking the container from inputPorts() and repeating the test on disabled().get() at the call site, with a fresh chance each time of getting the negation the wrong way round.

Take a node with three inputs A, B and C where only B is disabled. Under the present lines areAllInputsDisabled looks at A, finds the flag clear and returns false; B is never reached and nothing tells the caller about it. With the new methods the same node gives A and C from getEnabledInputPorts and B from getDisabledInputPorts, while areAllInputsDisabled still returns false.

Now a node with two inputs, both disabled. The present loop passes both, and the final line returns true because the list is not empty. Under the new lines isEmpty() is false, hasEnabledPort() goes through both ports and returns false, so the result is again true. The enabled list is empty and the disabled list holds both ports in order.

The node without inputs is the case I want to be most careful with. Today the loop does not run and the negated isEmpty() yields false, and the comment there says an empty list would not be "disabled". A container with no ports has no enabled port either, so asking only for the absence of an enabled port would flip that answer to true. I therefore keep the emptiness check in areAllInputsDisabled and put it first, with the comment reworded to explain why it is needed.

I put the actual tests on InputPortsListIr and let the node delegate to it. The container owns the ports, and some code probably holds the container without caring about the node around it. ExtensionPointIr has its own input container that extends this one, so it inherits the new methods with no work of its own. The node still gets two short accessors, because callers such as AppIr already go through the node to reach its ports.

The alternative closest to hand is to place the selection in BasePortsListIr, so that inputs and outputs share it. I decide against that because the flag is read here on InputPortIr only. Whether output ports have such a flag still has to be checked, and switching off an output is a different notion anyway. Keeping the feature to inputs matches the question the node already answers.

A second option is a single method with a boolean parameter for which half is wanted. A call with a bare true or false is hard to read and invites exactly the inverted test I want to remove. So the boolean stays inside the private selectPorts, and the public surface is two names that say what they return. Both halves come from one comparison, which means each port lands in exactly one of the two lists as long as its flag does not change between the calls.

I could also express hasEnabledPort as a check that the enabled list is not empty. The present loop stops at the first enabled port and builds nothing, though, and I see no reason to make the existing question more expensive. A small loop with an early return keeps that property. The listing methods do have to read every flag, which is natural for what they deliver.

The returned lists are new ones, filled at the time of the call and wrapped as unmodifiable. A caller who adds to or removes from such a list could easily believe that the node itself changes, so an exception is more honest than a silent no-op on a copy. The ports inside are the same objects the container holds, so changing a port through the list does affect the node. A flag that is switched afterwards shows up only in the next call, and I say so in the comments.

Numbering deserves a warning. The lists number ports from one, so it is tempting to read a port's number off its index. In a filtered list that breaks: with port 1 disabled and port 2 enabled, index 0 of the enabled list holds port 2. I leave the port numbers untouched, since connections probably depend on them, and state in the comment on the accessor that the index is not a port number.

Existing callers get what they get today. AppIr walks op.inputPorts() directly, and that accessor and its container keep returning every port, disabled or not. The new methods are additions, and I do not make any existing walk skip disabled ports; whether some of them should is a separate decision. I also leave getChildren out of this, because a selection of ports is not a further child of the node.

Some comments have to move along. The description of areAllInputsDisabled explains its result by what the loop does at a given port and by a final line, and neither is there once the method delegates. I restate it in terms of results: false for two ports with one enabled, false for no ports. The file header gains a sentence about the reports, and the imports need ArrayList and Collections next to List. I spell out the type argument on ArrayList so the code does not lean on a newer language level.

A test should pin down four nodes: no inputs, all enabled, all disabled, and a mix with a disabled port in the middle. For each it should check both lists, their order, and the areAllInputsDisabled answer, with false for the empty node as the most important one. Two further checks are worthwhile: that adding to a returned list throws UnsupportedOperationException, and that a list obtained earlier does not change when a port's flag is switched while a fresh call does reflect it.

@@ -4,6 +4,9 @@
  * The two port lists number each new port one-based from how many ports the list holds when the
  * port is created. The input container comes from an overridable factory called during
  * construction; the output container and error port are fixed.
+ * Each input port can be switched off through its disabled flag. The node and its input container
+ * report which input ports are enabled and which are disabled, and the node also reports whether
+ * all of them are disabled.
  */
 package com.melnodor.sb.ir;
 
@@ -11,6 +14,8 @@
 import com.melnodor.sb.ir.visitor.IrVisitor;
 import com.melnodor.sb.util.LocatedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class BaseOperatorOrRefIr extends BoxIr implements Parallelizeable {
@@ -52,6 +57,26 @@
 
     public InputPortsListIr inputPorts() {
         return inputPorts;
+    }
+    
+    /**
+     * List the input ports whose disabled flag is not set. The list is filled at the time of the
+     * call, so a flag that changes later shows up only in the next call.
+     * The index in the returned list is not a port number: with port 1 disabled and port 2
+     * enabled, port 2 is at index 0.
+     * @return the enabled input ports in port order, as an unmodifiable list that may be empty.
+     */
+    public List<InputPortIr> getEnabledInputPorts() {
+        return inputPorts().enabledPorts();
+    }
+    
+    /**
+     * List the input ports whose disabled flag is set. This is the counterpart of
+     * getEnabledInputPorts, and the same remarks apply.
+     * @return the disabled input ports in port order, as an unmodifiable list that may be empty.
+     */
+    public List<InputPortIr> getDisabledInputPorts() {
+        return inputPorts().disabledPorts();
     }
     
     public OutputPortsListIr outputPorts() {
@@ -77,15 +102,12 @@
     
     /**
      * Returns true only when there is at least one input and every input's disabled flag is set.
-     * With two ports of which one is enabled, the loop returns false at that port. With no ports
-     * the loop never runs and the final line returns false.
+     * With two ports of which one is enabled, the result is false. With no ports it is false too.
+     * Use getEnabledInputPorts or getDisabledInputPorts to find out which ports are affected.
      */
     public boolean areAllInputsDisabled() {
-        for (InputPortIr inputPort : inputPorts()) {
-            if (!inputPort.disabled().get())
-                return false;
-        }
-        return !inputPorts.isEmpty(); // an empty list would not be "disabled"
+        // An empty list has no enabled port either, but it would not be "disabled".
+        return !inputPorts.isEmpty() && !inputPorts().hasEnabledPort();
     }
     
     /**
@@ -108,6 +130,10 @@
         protected abstract T newPort();
     }
     
+    /**
+     * The input ports of an op or ref. Iterating over this container gives every port, whether it
+     * is disabled or not; enabledPorts and disabledPorts give the two halves separately.
+     */
     static public class InputPortsListIr extends BasePortsListIr<InputPortIr> {
         
         public InputPortsListIr(LocatedItem location) {
@@ -119,6 +145,45 @@
             // The new port takes the location of the list that creates it, not the location of any
             // other port.
             return new InputPortIr(getLocation());
+        }
+        
+        /**
+         * Returns true when at least one port's disabled flag is not set, so false when there are
+         * no ports. Stops at the first enabled port.
+         */
+        public boolean hasEnabledPort() {
+            for (InputPortIr port : this) {
+                if (!port.disabled().get())
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * @return the ports whose disabled flag is not set, in port order, unmodifiable.
+         */
+        public List<InputPortIr> enabledPorts() {
+            return selectPorts(false);
+        }
+        
+        /**
+         * @return the ports whose disabled flag is set, in port order, unmodifiable.
+         */
+        public List<InputPortIr> disabledPorts() {
+            return selectPorts(true);
+        }
+        
+        /**
+         * Collect the ports whose disabled flag has the given value. The result is a new list, but
+         * the ports in it are the ones this container holds.
+         */
+        private List<InputPortIr> selectPorts(boolean disabled) {
+            List<InputPortIr> selected = new ArrayList<InputPortIr>();
+            for (InputPortIr port : this) {
+                if (port.disabled().get() == disabled)
+                    selected.add(port);
+            }
+            return Collections.unmodifiableList(selected);
         }
     }
 
